The login form can only be sent by tapping the login button. Pressing the keyboard's action key in the phone field does not move on to the password field. Pressing it in the password field does not send the form, so the user has to close the keyboard or reach past it to find the button. The keyboard's action key should move from phone to password and, in the password field, log in exactly as the button does. When the request is actually sent, the keyboard should close so it does not sit over the loading dialog.

Today the screen wires every interaction through onClick. initListener registers the activity as click listener on the register, verification-code, forgot-password, login, title and back-arrow views, and only the tv_longing click reaches login(). Nothing listens to the two input fields. Whatever the keyboard's action key shows, pressing it can never call login(). At most the platform's default handling moves focus or closes the keyboard, depending on what the layout declares.

Take a user who types a phone number, moves to the password field and types "abc123". If they then press the action key, nothing is sent. They have to find the login button, which the soft keyboard may well cover on a small screen. Under the new behaviour, the same key press runs login() with phone and "abc123". That passes the emptiness checks and passesswordRegExp, shows the dialog and calls LoginApi, just as a tap on the button would.

The natural hook is TextView's editor action listener, which both fields support because they are already held as TextView. I attach one listener instance to both fields rather than two anonymous ones. The listener tells the fields apart by view id: tv_login_phone moves focus to tv_login_password, and anything else means the password field, which submits. I keep it as a field next to the dialog, with a comment, so initListener stays a flat list of registrations like the click listeners around it.

I considered making the activity itself implement the listener interface, the way it already acts as the click listener through BaseActivity. That would add a public method to the activity's surface for no gain, and it would mix keyboard logic into the class's contract. A private field keeps it local.

For the keyboard to show the right label, initView sets IME_ACTION_NEXT on the phone field and IME_ACTION_GO on the password field right after they are bound. This overrides whatever imeOptions the layout carries, which is intended: the key label should match what the key now does. I deliberately do not call setSingleLine. On an EditText that swaps the transformation method and would unmask the password. Whether the layout already keeps both fields single-line still has to be checked. If a field were multi-line, the soft keyboard would show a newline key instead of the action key, but the listener would still be correct.

The listener has two shapes of input to handle. Soft keyboards normally report the action id with a null event. For those I act only on IME_ACTION_NEXT, IME_ACTION_GO and IME_ACTION_DONE and return false for anything else, so unrelated actions keep their default handling. Some IMEs and all hardware keyboards instead deliver a KeyEvent for Enter. A hardware Enter comes through the listener twice, once for the press and once for the release. If I acted on both, one press in the password field would call login() twice and fire two requests. So with a non-null event I ignore keys other than KEYCODE_ENTER by returning false, act only on ACTION_DOWN, and return true for the release without doing anything. That swallows it so the field does not get a stray Enter either.

For the phone field, both paths just request focus on tv_login_password and return true. No validation happens there. Checking the phone on focus change would be a separate feature, and login() already reports an empty phone when the form is sent.

The submit path calls login() itself rather than copying any of its steps. The network check, the trimming, the three validation toasts, the regex and the response handling all stay exactly where they are. A key press and a button tap therefore behave identically, including the case where the password is "abcdef": passwordRegExp rejects it and the user sees "密码格式错误" with the keyboard still up to correct it.

Hiding the keyboard belongs inside login(), immediately before dialog.show(). That spot is reached only when validation has passed and the network is up, which is exactly when the form really goes out. On every early exit the keyboard stays open, which is what a user correcting a typo wants. Putting it there also means a tap on the login button now closes the keyboard when the request starts. That is a small visible change to the button path, and the task asks for it, because otherwise the keyboard stays open over the loading dialog while the request runs.

The hiding helper takes the window token from getCurrentFocus() rather than from a fixed field. After a button tap the focus may be on either input, or on nothing. If nothing has focus there is no keyboard to close, so the helper returns. It also tolerates getSystemService returning null for INPUT_METHOD_SERVICE, which should not happen on a device but costs one check. I pass 0 as flags so the keyboard is hidden regardless of how it was opened.

I considered also blocking a second submission while the dialog is up. The keyboard path does not make that worse than the button already is, since tapping tv_longing twice quickly has the same exposure. The Enter press/release handling removes the one duplication the keyboard introduces, and a general in-flight guard would be a different change.

Besides the listener, the helper and the login() call, the new code needs KeyEvent, EditorInfo and InputMethodManager imported. Context is already imported for getIntent. The header comment currently says the clickable views all go to onClick. That stays true, but it should mention the keyboard route too, so a reader does not assume onClick is the only way login() is reached.

Callers are unaffected. Some start the screen with a plain Intent, some use getIntent with "" or "AccountInfoFragment". None of that touches the intent extras, handlerResult, setResult or the stored session keys. passwordRegExp keeps its signature and behaviour, so the rule tests that call it on a Robolectric-built activity still get the same yes/no answers.

A test should pin down several things. onEditorAction on the phone field with IME_ACTION_NEXT and a null event leaves focus on the password field and makes no request. With valid text in both fields, IME_ACTION_GO on the password field reaches login() the same way a performClick on tv_longing does. A KEYCODE_ENTER press followed by its release on the password field calls login() only once. An unrelated action id such as IME_ACTION_SEARCH with a null event returns false and sends nothing. It is also worth asserting that an invalid password submitted from the keyboard still produces the format toast and no request.

@@ -1,7 +1,9 @@
 /*
  * Handles password login: validates the phone and password typed into the form, sends them through
  * LoginApi, and routes on the code in the response header. Clicks on the back arrow, title,
- * register, forgot-password and verification-code-login views all go to onClick. A successful
+ * register, forgot-password and verification-code-login views all go to onClick. The keyboard's
+ * action key in the phone field moves on to the password field, and in the password field it
+ * sends the form through the same login() the login button uses. A successful
  * login saves the user's fields in SPUtils so other screens can see the session. It then calls
  * handlerResult, which may open MainActivity, sets RESULT_OK for the caller and closes the screen.
  * Callers that want that redirect build their intent with the static getIntent so the "from" extra
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +56,36 @@
 	 * callbacks dismiss it.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * Reacts to the keyboard's action key in the two input fields: in the phone field it moves
+	 * focus to the password field, in the password field it sends the form through login().
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// A hardware Enter reports both its press and its release; only the press acts,
+				// and the release is consumed so one key press never sends the form twice.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (v.getId() == R.id.tv_login_phone) {
+				tv_login_password.requestFocus();
+			} else {
+				login();
+			}
+			return true;
+		}
+	};
 	private String phone, password, customerid;
 	String headerCode;
 
@@ -73,6 +108,10 @@
 		tv_login_password = (TextView) findViewById(R.id.tv_login_password);
 		tv_longing = (TextView) findViewById(R.id.tv_longing);
 		tv_login_forget = (TextView) findViewById(R.id.tv_login_forget);
+		// The key labels match what editorActionListener does with them: "next" in the phone
+		// field, "go" in the password field.
+		tv_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		tv_login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
 		// Fields must be bound here before initListener runs, or setting the listeners would hit
 		// null views.
 		dialog = new LoadingDialog(this);
@@ -85,6 +124,22 @@
 		tv_longing.setOnClickListener(this);
 		tv_title_gack.setOnClickListener(this);
 		iv_arrow_left.setOnClickListener(this);
+		tv_login_phone.setOnEditorActionListener(editorActionListener);
+		tv_login_password.setOnEditorActionListener(editorActionListener);
+	}
+
+	/**
+	 * Closes the soft keyboard if a view of this screen holds focus; does nothing otherwise.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -137,6 +192,9 @@
 					ToastUtil.toast(getResources().getString(R.string.net_not_avaliable));
 					return;// 返回
 				}
+				// The form is valid and about to be sent, so the keyboard gets out of the way of
+				// the loading dialog; on the early returns above it stays open for corrections.
+				hideSoftInput();
 				dialog.show();
 				final LoginApi api = new LoginApi();
 				api.login(phone, password, new RequestCallBack<String>() {
